The math tests cover only a thin slice of each helper. The arc functions are compared with the standard library, but nothing checks that asin and acos agree with each other, atan is never tried past ±50, and only the upper NaN edge of asin and the lower NaN edge of acos are tested. Axis-angle conversion is only checked about z. Slerp is only checked at its midpoint and only about a single axis. More cases are needed so that a regression in any of these shows up before it reaches rotation code.

Today the arc test walks v from -1 to 1 in steps of 0.125 and compares ArcMath.asin and ArcMath.acos with Math, each within 1e-4. It then compares atan over -50 to 50 and finally checks two NaN cases: asin(1.5) and acos(-1.01). Each function is checked against the reference on its own. Nothing ties asin and acos together, atan is never asked about arguments far past 50, and each function is tested for NaN at only one edge of its domain. An implementation that guarded only one side, for example a single comparison against 1, would pass as the test stands.

In the first loop I want two relations that any correct pair must satisfy. The first is that asin(v) + acos(v) equals π/2. The second is that asin(-v) equals -asin(v). Each side may carry up to 1e-4 of error, so I give both checks a tolerance of 2e-4 rather than reuse the single-function 1e-4. At v = 1, for example, Math gives asin = π/2 and acos = 0, so the sum should be about 1.5708. These checks add little over the reference comparison for a perfect ArcMath. They do not catch an approximation that passes the reference comparison, since with each side within 1e-4 of Math the identities always hold within 2e-4.

For atan I compare with Math.atan at ±1000 and ±1e6, again within 1e-4. Math.atan(1e6) is within 1e-6 of π/2, so any approximation that is only good up to about 50 and drifts after that will fail here. Next to that I mirror the two NaN checks, adding asin(-1.5) and acos(1.01). All of these are calls the file already makes, only with different arguments.

The axis-angle test only turns about z. A mix-up between the x, y and z components inside setFromAxisAngle or toAxisAngle would go unseen as long as z was handled correctly. I add two cases. The first is 120° about y, where w = cos 60° = 0.5 and y = sin 60° ≈ 0.8660, and toAxisAngle should return 120 with back[2] = 1. The second is 60° about the unit axis (0.6, 0.8, 0). The half-angle sine is 0.5, so x = 0.3, y = 0.4, w = cos 30° ≈ 0.8660 and z = 0. The trip back should give 60° and the axis (0.6, 0.8). I pick an axis that is already unit length on purpose. That way the test does not depend on whether setFromAxisAngle normalises its input, which these lines do not show.

The existing slerp test runs from a near-identity turn to 90° about z, reads the midpoint as 45°, and repeats this with the negated target to pin down the shorter-arc choice. The midpoint alone cannot tell true spherical interpolation apart from a normalised linear blend, because the two agree at t = 0.5. At t = 0.25 and t = 0.75 they differ. True slerp gives 22.5° and 67.5°. An nlerp between these ends gives about 21.6° at t = 0.25, which lies outside the existing 0.1° tolerance. So I add those two fractions, each also checked to still turn about +z.

Slerp is also only ever tried about a single axis, so I add a separate test between 90° about z and 90° about x. Their dot product is 0.7071·0.7071 = 0.5, which is positive, so no hemisphere flip is involved, and the angle between them on the four-sphere is 60°. At t = 0 and t = 1 the result should match from and to component by component. I compare w, x and z, which are the only non-zero components here. Halfway, the result is (from + to) / (2 cos 30°). That gives w ≈ 1.4142 / 1.7321 ≈ 0.8165 and x = z ≈ 0.4082, which is a turn of 2·acos(0.8165) ≈ 70.53° about (0.7071, 0, 0.7071). This checks that slerp works across axes and not just along a single one.

I leave the FrameCounter test alone. Its rule of reporting 20 before any tick and then counting frames by whole second comes from that class. New cases there would rest on guesses about windowing that these lines do not settle. The purpose here is the math helpers, and every added check serves that.

As for edge cases, the shared tolerance in the arc identities is the main one, handled above. In the axis-angle cases toAxisAngle returns a positive angle with a matching axis, as the existing 90°-about-z round trip already relies on, so positive angles avoid any axis-sign flip. The slerp endpoints use 0f and 1f exactly. A few float roundings can leave them off by a little, which the 1e-4 tolerance absorbs. For the near-identity slerp cases the starting turn of 0.0001° shifts the expected angles by far less than 0.1°.

No production code changes. The edits touch the first arc loop, the block after the atan loop, the end of the axis-angle test, the end of the existing slerp test, and one new slerp test placed before the frame counter test. No existing check is dropped or loosened.

@@ -16,13 +16,24 @@
         for (double v = -1; v <= 1; v += 0.125) {
             assertEquals(Math.asin(v), ArcMath.asin(v), 1e-4);
             assertEquals(Math.acos(v), ArcMath.acos(v), 1e-4);
+            // asin and acos of the same value add up to π/2, and asin is odd; each side may carry
+            // its own 1e-4, so these allow twice that.
+            assertEquals(Math.PI / 2, ArcMath.asin(v) + ArcMath.acos(v), 2e-4);
+            assertEquals(-ArcMath.asin(v), ArcMath.asin(-v), 2e-4);
         }
         // A step of 0.75 over -50 to 50 covers large arguments, where atan flattens towards ±π/2.
         for (double v = -50; v <= 50; v += 0.75) {
             assertEquals(Math.atan(v), ArcMath.atan(v), 1e-4);
         }
+        // Far beyond the loop, atan must still settle on ±π/2 rather than drift.
+        for (double v : new double[] {1000, 1e6, -1000, -1e6}) {
+            assertEquals(Math.atan(v), ArcMath.atan(v), 1e-4);
+        }
+        // Just outside either end of the domain is NaN, on both sides.
         assertTrue(Double.isNaN(ArcMath.asin(1.5)));
+        assertTrue(Double.isNaN(ArcMath.asin(-1.5)));
         assertTrue(Double.isNaN(ArcMath.acos(-1.01)));
+        assertTrue(Double.isNaN(ArcMath.acos(1.01)));
     }
 
     @Test
@@ -36,6 +47,25 @@
         float[] back = q.toAxisAngle();
         assertEquals(90, back[0], 1e-2);
         assertEquals(1, back[3], 1e-6);
+
+        // 120° about y: w = cos 60° = 0.5 and y = sin 60°, about 0.8660.
+        q.setFromAxisAngle(new float[] {120, 0, 1, 0});
+        assertEquals(0.5f, q.w, 1e-4);
+        assertEquals(0.8660f, q.y, 1e-4);
+        back = q.toAxisAngle();
+        assertEquals(120, back[0], 1e-2);
+        assertEquals(1, back[2], 1e-4);
+
+        // 60° about the unit axis (0.6, 0.8, 0) scales the axis by sin 30° = 0.5.
+        q.setFromAxisAngle(new float[] {60, 0.6f, 0.8f, 0});
+        assertEquals(0.8660f, q.w, 1e-4);
+        assertEquals(0.3f, q.x, 1e-4);
+        assertEquals(0.4f, q.y, 1e-4);
+        assertEquals(0, q.z, 1e-6);
+        back = q.toAxisAngle();
+        assertEquals(60, back[0], 1e-2);
+        assertEquals(0.6f, back[1], 1e-4);
+        assertEquals(0.8f, back[2], 1e-4);
 
         // zero degrees is the identity, and with no axis that reads back as zero degrees about x
         q.setFromAxisAngle(new float[] {0, 0, 0, 1});
@@ -66,6 +96,41 @@
         float[] same = QuaternionSlerp.slerp(from, minus, 0.5f).toAxisAngle();
         assertEquals(45, same[0], 0.1);
         assertEquals(1, same[3], 1e-4);
+
+        // A quarter and three quarters of the way read as 22.5° and 67.5°, still about +z; a
+        // normalised linear blend would miss these, though it agrees at the midpoint.
+        float[] quarter = QuaternionSlerp.slerp(from, to, 0.25f).toAxisAngle();
+        assertEquals(22.5, quarter[0], 0.1);
+        assertEquals(1, quarter[3], 1e-4);
+        float[] threeQuarters = QuaternionSlerp.slerp(from, to, 0.75f).toAxisAngle();
+        assertEquals(67.5, threeQuarters[0], 0.1);
+        assertEquals(1, threeQuarters[3], 1e-4);
+    }
+
+    @Test
+    public void slerpKeepsItsEndsAndBlendsBetweenAxes() {
+        Quaternion from = new Quaternion();
+        from.setFromAxisAngle(new float[] {90, 0, 0, 1});
+        Quaternion to = new Quaternion();
+        to.setFromAxisAngle(new float[] {90, 1, 0, 0});
+
+        // At 0 and 1 slerp hands back the two given turns.
+        Quaternion start = QuaternionSlerp.slerp(from, to, 0f);
+        assertEquals(from.w, start.w, 1e-4);
+        assertEquals(from.x, start.x, 1e-4);
+        assertEquals(from.z, start.z, 1e-4);
+        Quaternion end = QuaternionSlerp.slerp(from, to, 1f);
+        assertEquals(to.w, end.w, 1e-4);
+        assertEquals(to.x, end.x, 1e-4);
+        assertEquals(to.z, end.z, 1e-4);
+
+        // The two are 60° apart as quaternions, so halfway is (from + to) / (2 cos 30°): a turn of
+        // about 70.53° about (0.7071, 0, 0.7071).
+        float[] half = QuaternionSlerp.slerp(from, to, 0.5f).toAxisAngle();
+        assertEquals(70.53, half[0], 0.1);
+        assertEquals(0.7071f, half[1], 1e-4);
+        assertEquals(0, half[2], 1e-4);
+        assertEquals(0.7071f, half[3], 1e-4);
     }
 
     @Test
